The preparation tests repeat the same boilerplate for typing player names. Each one spells out a write per name field. Both doubles tests repeat the same sequence: fill three names, press the start button, check that nothing opened, then fill the fourth. One of them does this through an inline array and a name built in a loop, which is hard to read. I want the name filling and the missing-fourth-name check written once and shared. The tests should keep exactly the same names, buttons and assertions, so a future doubles screen or field change needs only one update.

Every preparation test has to put names into the screen before pressing its start button. Today that is done one field at a time with escribir and a hard-coded R.id.editJugador constant. The pair for "Ana" and "Luis" appears both in the sets test and in the tiempo helper. The sets doubles test writes "A", "B" and "C" on three separate lines. The normal doubles test squeezes the first three into a one-line for loop that indexes a freshly built int array and builds each name as "J" + (i + 1). Nothing about that loop is wrong, but it reads very differently from its sibling while checking the same thing.

The sibling pattern is the more important duplication. Both doubles tests fill exactly three names, press the mode's start button, assert that pendiente() is null, and then fill the fourth name. This rule is the point of those blocks: a doubles screen must not start anything until all four players have names. It is written out twice, with only the button id and the name strings differing.

I want two small helpers next to pendiente(). The first holds the four editJugador ids in order in one static array. It writes the given names into those fields starting from the first, so nombres(p, "Ana", "Luis") does what the two escribir lines do now. The second covers the doubles rule. It takes the activity, the button id and four names. It writes the first three through the first helper, presses the button, asserts that nothing was started, and then writes the fourth into editJugador4. Callers supply the button, R.id.buttonPNormal or R.id.buttonPSets, because the two doubles screens use different buttons.

I considered making desdeInicio or tiempo fill names themselves, but that would hide a step that partidaNormalPideNombresYNumerosYAbreElMarcador deliberately does partially. That test writes only the first name and checks the toast. I also considered one helper with a flag for stopping after three names. A separate helper for the doubles check states the intent in its name, and the plain name writer stays trivially simple. The single-name write in the normal test stays as it is, because that test is about a missing second name and reads clearly already.

The assertions do not get weaker. The assertNull(pendiente()) still runs in both doubles tests, now inside the helper, at the same moment: after three names and the button press, before the fourth name. The later checks on Tiempo's extras still see "J4", "C", "25" and "5" as before. For example, in the normal doubles test the current loop writes "J1", "J2" and "J3" into fields 1 to 3, and escribir then puts "J4" into field 4. The new call passes "J1", "J2", "J3" and "J4" explicitly, which produces identical field contents, and t.getIntent().getStringExtra("jugador4") is still "J4". In the sets test, nombres(p, "Ana", "Luis") fills fields 1 and 2 exactly as before. Spinner position 2 then still yields "7" sets and the default "20" caroms.

For edge cases, the name writer indexes the id array by the argument position, so passing more than four names would throw an ArrayIndexOutOfBoundsException. That is acceptable in a test and would surface immediately. The doubles helper reads positions 0 to 3 of its names and expects exactly four. All current calls pass four. Java allows a parameter to share a method's name, but I name the varargs valores to avoid confusion. escribir and pulsar already accept a plain Activity, as the tiempo helper shows, so the helpers can take Activity and serve every screen class. No new import is needed. The id array is a static final field, and its initializer is fine whether or not the R.id fields are compile-time constants.

The comment in the normal doubles test currently says only three of the four names are filled. I reword it so it still explains the call that replaces the loop. The helper's own javadoc describes the three-then-press-then-fourth order, so the sets doubles test can call it without repeating the comment.

After this change, adding a fifth preparation screen, or renaming the name fields in the layouts, means touching the id array, the helpers and the normal test's own escribir lines instead of five scattered call sites. The tests keep the same names, buttons and assertions as today.

@@ -32,6 +32,25 @@
      */
     private static Intent pendiente() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Campos de nombre en el orden en que los rellenan las pantallas de preparación. */
+    private static final int[] JUGADORES = {R.id.editJugador1, R.id.editJugador2, R.id.editJugador3, R.id.editJugador4};
+
+    /** Writes the given names into the player fields, starting with the first one. */
+    private static void nombres(Activity p, String... valores) {
+        for (int i = 0; i < valores.length; i++) escribir(p, JUGADORES[i], valores[i]);
+    }
+
+    /**
+     * Fills the first three of four doubles names, checks that pressing the button starts no
+     * screen, and then fills the fourth name.
+     */
+    private static void cuartoNombreObligatorio(Activity p, int boton, String... valores) {
+        nombres(p, valores[0], valores[1], valores[2]);
+        pulsar(p, boton);
+        assertNull(pendiente());
+        escribir(p, R.id.editJugador4, valores[3]);
     }
 
     private static <T extends Activity> T desdeInicio(boolean individual, int boton, Class<T> clase, int... opciones) {
@@ -92,11 +111,8 @@
     @Test
     public void partidaNormalDoblesPideCuatroNombres() {
         PartidaNormalDobles p = desdeInicio(false, R.id.buttonNormal, PartidaNormalDobles.class, R.id.checkTiempo);
-        // Only three of the four names are filled, so pressing the button must start nothing.
-        for (int i = 0; i < 3; i++) escribir(p, new int[] {R.id.editJugador1, R.id.editJugador2, R.id.editJugador3}[i], "J" + (i + 1));
-        pulsar(p, R.id.buttonPNormal);
-        assertNull(pendiente());
-        escribir(p, R.id.editJugador4, "J4");
+        // Pressing the button with only three of the four names must start nothing.
+        cuartoNombreObligatorio(p, R.id.buttonPNormal, "J1", "J2", "J3", "J4");
         elegir(p, R.id.spinnerEntra, 4); // Otros
         responder(DialogInterface.BUTTON_POSITIVE, "25");
         pulsar(p, R.id.buttonPNormal);
@@ -110,8 +126,7 @@
     @Test
     public void partidasPorSetsMandanElNumeroDeSets() {
         PartidaSets p = desdeInicio(true, R.id.buttonSets, PartidaSets.class);
-        escribir(p, R.id.editJugador1, "Ana");
-        escribir(p, R.id.editJugador2, "Luis");
+        nombres(p, "Ana", "Luis");
         // Position 2 gives 7 sets; the carom target keeps its default of 20.
         elegir(p, R.id.spinnerSets, 2);
         pulsar(p, R.id.buttonPSets);
@@ -120,12 +135,7 @@
         assertEquals("20", m.getIntent().getStringExtra("carambolas"));
 
         PartidaSetsDobles d = desdeInicio(false, R.id.buttonSets, PartidaSetsDobles.class, R.id.checkTiempo);
-        escribir(d, R.id.editJugador1, "A");
-        escribir(d, R.id.editJugador2, "B");
-        escribir(d, R.id.editJugador3, "C");
-        pulsar(d, R.id.buttonPSets);
-        assertNull(pendiente());
-        escribir(d, R.id.editJugador4, "D");
+        cuartoNombreObligatorio(d, R.id.buttonPSets, "A", "B", "C", "D");
         // Position 1 gives 5 sets.
         elegir(d, R.id.spinnerSets, 1);
         pulsar(d, R.id.buttonPSets);
@@ -141,8 +151,7 @@
     private static Tiempo tiempo(boolean sets) {
         Class<? extends Activity> clase = sets ? PartidaSets.class : PartidaNormal.class;
         Activity p = desdeInicio(true, sets ? R.id.buttonSets : R.id.buttonNormal, clase, R.id.checkTiempo);
-        escribir(p, R.id.editJugador1, "Ana");
-        escribir(p, R.id.editJugador2, "Luis");
+        nombres(p, "Ana", "Luis");
         pulsar(p, sets ? R.id.buttonPSets : R.id.buttonPNormal);
         return siguiente(Tiempo.class);
     }
